When every value being compared is zero, the scale is zero too, and the reward bar collapses to nothing instead of sitting at the midpoint. A nonzero progress with a zero scale gives an absurd width. A zero scale should always show a half-width bar.

`setProgressView` turns `progress` into a fraction by dividing by `maxAbs`, and both branches divide without checking for a scale of zero. These are float divisions, so nothing throws; the bad value runs on into the cast that produces `progressWidth`. The comment says a progress of zero gives exactly 0.5, but that only holds while `maxAbs` is nonzero. The list adapter passes its `maxAbs` and then the value for each row, so a list where every member stands at zero probably reaches this case in ordinary use. The field is also 0 until someone sets it.

With a `width` of 300 and both `progress` and `maxAbs` at 0, the else branch computes 0/0, which is NaN, and the cast makes that 0, so the bar vanishes. With progress 5 and a scale of 0 the fraction is infinite and the cast yields `Integer.MAX_VALUE`; with progress -5 it yields `Integer.MIN_VALUE`. With the guard, all three give a fraction of 0.5 and 150 px.

I compute the signed ratio once, taking 0 when there is no scale, and derive the fraction as 0.5 plus 0.4 times that ratio. Guarding inside the existing branches would work, but the two differ only in how they treat the sign, and a signed ratio already carries it, so one division with one guard is enough. For a nonzero scale the results stay as they are: progress 5 with a scale of 10 still gives 0.7, and -5 still gives 0.3. I don't want to reject zero in `setMaxAbs`, because an all-zero list is legitimate data. I also leave a progress beyond the scale unclamped, since that is a separate question.

While `width` is 0 the bar width is still 0, now without passing through NaN. The comment on `maxAbs` should state what a zero scale means. A test should pin half width for zero, positive and negative progress with a zero scale, plus one positive and one negative progress with a nonzero scale to show the mapping is unchanged.

@@ -44,6 +44,8 @@
     /**
      * The scale for progress. When |progress| is at most maxAbs, the bar stays between 10% and 90%
      * of the width, e.g. progress = maxAbs gives 0.9 and progress = -maxAbs gives 0.1.
+     * A scale of 0, which is also the value before setMaxAbs is called, gives 0.5 whatever the
+     * progress is.
      */
     private float maxAbs;
 
@@ -146,16 +148,15 @@
     {
         // Maps progress to 0.5 ± 0.4·|progress|/maxAbs, e.g. with maxAbs 10 and a width of 300 px,
         // progress 5 gives 0.7 and 210 px, and progress -5 gives 0.3 and 90 px.
-        float pro = 0;
-        // A progress of zero takes the else branch and gives exactly 0.5, half the width.
-        if (progress > 0)
+        // The ratio keeps the sign of progress. With a scale of 0, e.g. when all compared values are
+        // 0, the division would give NaN or infinity, so the ratio is taken as 0 instead.
+        float ratio = 0;
+        if (maxAbs != 0)
         {
-            pro = ((progress) / maxAbs) * 0.4f + 0.5f;
+            ratio = progress / maxAbs;
         }
-        else
-        {
-            pro = 0.5f - (Math.abs(progress) / maxAbs) * 0.4f;
-        }
+        // A ratio of zero gives exactly 0.5, half the width.
+        float pro = 0.5f + ratio * 0.4f;
         // The cast truncates toward zero, e.g. 0.7 × 301 = 210.7 becomes 210.
         progressWidth = (int) (width * pro);
         // A new params object replaces the old one on each call: the computed width, with a
